Confirming the admin choice twice in quick succession, for example a double tap on the confirm action, sends the whole promotion sequence twice. For a read-only member, that means two read-only requests and two admin requests. Each successful admin request then sends the user back a screen, so the user can be taken back past the screen they came from. The confirm action should start one promotion per selected member. The screen should leave only once, however many success callbacks arrive. A failed request must still be retryable after the user changes the selection.

Today submitSelection only bails out when the view model reports zero items or getSelectedModel returns null. Nothing records that a request is already under way. Each call to the confirm listener's onSelect therefore starts a new round. For a member that is not read-only, a round calls makeAdmin with the selected user id. For a read-only member, it calls makeNotReadOnly, whose reload callback then calls makeAdmin. Nothing changes the selection between two taps, so a second tap sends exactly the same requests again.

The visible damage comes at the end of makeAdmin. Its reload posts goBackOnMain to the main-thread executor, and goBackOnMain calls goBack without any condition. Take a member with user id "u1" who is not read-only, and two taps on confirm. Under the present lines that gives two makeAdmin("u1") calls, two successful reloads and two posted goBack calls. The first closes this screen. The second runs while the previous screen is on top and probably pops that one too. For a read-only member the same happens, with a doubled makeNotReadOnly request in front.

I want two safeguards, one at each end. At the start I keep the user id whose promotion is pending in a field. A confirm whose selected user id equals that pending id returns early. At the end I keep a boolean that goBackOnMain sets the first time it runs. Any later run returns at once. The two overlap a little, but they cover different gaps. The pending id stops duplicate requests. The leaving flag is a backstop for any second success that still gets through, such as one after a deliberate retry. submitSelection also checks the leaving flag, so a confirm after goBackOnMain has already run does nothing.

A plain boolean for "request in flight" would be simpler, but it has a flaw. The only callback this code overrides on ViewHelper is reload, which is the success path. I have no failure hook to clear the flag, so one failed request would lock the confirm action until the fragment goes away. Keying the guard to the user id and clearing it whenever the selection really changes keeps a way out. After a failure the user deselects and reselects the member, or picks another one, and can confirm again.

So handleMemberClick clears the pending id in its remove and add branches, the two places where the selection changes. The error branch leaves it alone, because the selection stays the same there. A click on a different member when maxAdmins is already reached still only shows group_admin_limit_error. This also means someone who toggles the row during a pending request can send a second request on purpose. If both requests succeed, the leaving flag still allows only one goBack.

Edge cases. If getUserId returns null, the equality check cannot match, so every confirm goes through as before. The pending id is simply set to null. With the second example, a read-only member "u2" and two taps, the new code sends one makeNotReadOnly followed by one makeAdmin. The second tap finds pendingAdminUserId equal to "u2" and returns before any request. All of these fields are touched only from click handling and from the main-thread executor, so I need no synchronisation.

Nothing else changes. newInstance, the toolbar wiring, the text watcher and the KeyValue handler stay as they are. The factory that creates the fragment through newInstance with a profile id keeps working. The doc comments on submitSelection, makeAdmin and the click toggle describe the returns and the single goBack, so I update them to match.

A test should drive onSelect twice with the same non-read-only selection and check that viewModel.makeAdmin is called once. The same test for a read-only member should check one makeNotReadOnly call. A third case fires the makeAdmin reload twice and checks that goBack runs once. A fourth removes and re-adds the member after a first confirm and checks that a second confirm sends a new request.

@@ -44,6 +44,19 @@
 
 
     /**
+     * User id whose promotion is in flight. A confirm for the same id is ignored until the
+     * selection changes, so a double tap sends one request sequence.
+     */
+    private String pendingAdminUserId;
+
+
+    /**
+     * Set once the success path has run goBack, so a second success does not pop another screen.
+     */
+    private boolean leaving;
+
+
+    /**
      * The profile id travels in the arguments under "PROFILE_ID". onViewCreated reads it back
      * through getArguments with no null check, so the fragment must be created here.
      */
@@ -132,12 +145,15 @@
 
             // Toggles selection: a selected member is removed, and any other member is added while
             // the count is below maxAdmins. Example with maxAdmins 1: at count 0 the member is
-            // added; a different member at count 1 fails 1 < 1 and shows the error.
+            // added; a different member at count 1 fails 1 < 1 and shows the error. A change of
+            // selection allows a new confirm, e.g. a retry after a failed request.
             private void handleMemberClick(GroupMember member){
                 if(viewModel.containsItem(member)){
                     viewModel.removeItem(member);
+                    pendingAdminUserId = null;
                 } else if(viewModel.getItemCount() < maxAdmins) {
                     viewModel.addItem(member);
+                    pendingAdminUserId = null;
                 } else {
                     showErrorWithArgs(R.string.group_admin_limit_error, maxAdmins);
                 }
@@ -209,7 +225,8 @@
 
 
     /**
-     * Returns without any request when nothing is selected or getSelectedModel yields null.
+     * Returns without any request when nothing is selected, getSelectedModel yields null, the
+     * screen is already leaving, or the selected member's promotion is already pending.
      */
     private void submitSelection(){
         if(viewModel.getItemCount() == 0) {
@@ -220,6 +237,13 @@
         if(selected == null) {
             return;
         }
+
+        // a confirm for the member already being promoted is ignored
+        final String userId = selected.getUserId();
+        if(leaving || (userId != null && userId.equals(pendingAdminUserId))) {
+            return;
+        }
+        pendingAdminUserId = userId;
 
         // a read-only member loses that state before being made admin
         if(selected.isReadOnly()) {
@@ -240,7 +264,7 @@
 
     /**
      * Promotes userId. The success callback posts goBack to the main-thread executor instead of
-     * calling it inside reload.
+     * calling it inside reload. goBack runs at most once, however many successes arrive.
      */
     final void makeAdmin(final String userId) {
         viewModel.makeAdmin(userId, new ViewHelper() {
@@ -250,6 +274,10 @@
             }
 
             private void goBackOnMain() {
+                if(leaving) {
+                    return;
+                }
+                leaving = true;
                 goBack();
             }
         });
